The workout day list does more work than it needs to each time a row is bound, and binding runs constantly while the user scrolls. A row's progress string is turned into a number up to three times, the day's status is matched again only to learn a type the row already has, the fixed label of the current day is set again on every bind, and finished days start a new image request each time they scroll back into view. Rows should look exactly as they do now, with less repeated work per bind.

The adapter shows three kinds of rows: ordinary days, the current day and rest days. onBindViewHolder runs each time a row scrolls into view or is refreshed, so anything it repeats is paid for again and again during a fling. Today it repeats several things whose results cannot change within a single bind, or from one bind of the same holder to the next.

The first is the type lookup. onBindViewHolder calls getItemViewType(position), which fetches the Daygetset and runs a string switch on getStatus() to find NORMAL_TYPE, TODAY_TYPE or REST_TYPE. RecyclerView has already done this to choose or create the holder, and it stores the result on the holder. holder.getItemViewType() returns that stored type without touching the list or comparing strings. The cast in each case depends on that same type, because onCreateViewHolder built the holder from it. Switching on the holder's own type therefore ties each cast to the holder it actually receives. It is the same value RecyclerView got from getItemViewType for that position, so no row takes a different branch.

The second is the progress string. In the NORMAL_TYPE case, Integer.parseInt(nDatas.getProgress()) can run three times: once in the else-if that tests for 0, once for wProgress in the else branch, and once for the horizontal progressbar at the end. In the TODAY_TYPE case it runs twice, once per bar. Each call scans the string again and gives the same int. I parse it once into a local in each case and use that local everywhere the parsed value was used.

Take an ordinary day with status "no", isComplate "no" and progress "40". Today that bind parses "40" three times, hides icOk, shows wProgress at 40 and sets progressbar to 40. With the change it parses once and sets exactly the same views to the same values. For a current day with progress "40", two parses become one, and both bars still get 40.

The third is the current-day label. todayHolder.txtToday.setText(R.string.preactice_for_current) runs on every bind of a TODAY_TYPE row, but the text is a fixed resource and does not depend on the day. No other line in the bind writes to txtToday. I move the call into the TodayViewHolder constructor, right after txtToday is looked up. The label is then set once, when the row's view is created, and every later bind of that holder keeps it. The comment saying that the current day's row shows a fixed label instead of the day text moves with the call.

The fourth, and probably the most costly, is the badge image. For a completed day, and for a day with progress 0, every bind calls Glide.with(mContext).load(...).into(normalHolder.icOk). Each call finds the request manager for the context, builds a new request and hands it to the ImageView target, even when that ImageView already shows exactly that drawable. During scrolling a recycled ordinary-day holder usually moves from one finished day to another, so the same correctsign_fill_r request is rebuilt over and over for an image that is already in place.

I give NormalViewHolder a record of the drawable it last asked Glide for, plus a small method that shows a badge. The method does what both badge branches did before: it makes icOk visible and hides wProgress. It then calls Glide only when the requested drawable differs from the one recorded. The record starts at 0, which no drawable resource id has, so the first badge a holder shows always loads. NormalViewHolder is an inner, non-static class, so it can reach mContext just as the bind code did, and it calls Glide in the same way as before.

Consider an ordinary day that is complete. Today, every bind of a holder to such a day sets the visibilities and starts a Glide load of correctsign_fill_r. With the change, the first bind of that holder loads it. If the holder is then bound to another completed day, it only sets the two visibilities, because icOk already holds that drawable.

If the holder goes to a day with progress 0, the drawable differs, so correctsign_r is loaded and recorded. If the holder goes to a day with progress "40" in between, the else branch hides icOk but leaves its image alone. Coming back to a completed day then only needs icOk to be made visible again, unless the badge kind has changed.

I considered a few alternatives. Replacing Glide with a direct setImageResource would also remove the per-bind request. However, it would change how the image is decoded and scaled compared with what the layout gets today, and the task is to keep rows looking the same. Caching the view types or the parsed progress for every position in the adapter would mean tracking changes to workList, which belongs to the fragment that creates the adapter and is probably updated there. That approach would also risk showing stale data. The work I remove is all local to one bind or to one holder, so it cannot go stale with respect to the list.

There are some edge cases. A status other than the three known strings makes getItemViewType return -1. That holder is a NormalViewHolder with type -1, and holder.getItemViewType() gives -1 too, so the switch still matches no case and the row keeps only its layout's contents, as before.

A progress string that is not an integer still makes parseInt throw NumberFormatException from the bind. In the ordinary case the parse now comes right after txtDay is set and before the badge is chosen. A completed day with a bad progress therefore fails slightly earlier than it did, before the icon is touched rather than after, but it fails either way. Glide requests are tied to the context's lifecycle, and the views live inside that same screen, so probably an image that has loaded stays in icOk for as long as the holder exists. This is the assumption that skipping a repeated load relies on.

Other comments have to follow. The getItemViewType comment says it runs for every bind as well as for holder creation, which stops being true, so it now says that RecyclerView uses it to pick or create a holder and that binding reads the type from the holder. The comment at the top of onBindViewHolder changes in the same way. The header comment says progress is parsed at bind time, and it now says once per bind. The comments on the today bars and the horizontal bar now note that one parsed value feeds them. The badge comment still describes the three states correctly.

A test should bind a NormalViewHolder to a completed day twice and check that icOk is visible, wProgress is gone and only one badge load is recorded. It should then bind the same holder to a progress-0 day and check that the badge switches to correctsign_r. Binding it to a "40" day should hide icOk and show 40 on the circle, and binding back to a completed day should show correctsign_fill_r again. For a current-day holder, the test should check that txtToday holds the fixed label right after creation and that both bars carry the parsed progress. A progress of "abc" should still throw NumberFormatException.

@@ -2,7 +2,7 @@
  * Shows the days of a workout plan in one list, using a row layout chosen by each day's status: an
  * ordinary day, the current day or a rest day. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills progress bars and icons from
- * the day's data. Progress arrives as a string and is parsed to an int at bind time.
+ * the day's data. Progress arrives as a string and is parsed to an int once per bind.
  */
 package talrero.fitnesschallange.adapters;
 
@@ -80,21 +80,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Binding switches on the same view type that created the holder, so each cast below
-        // matches the holder made in onCreateViewHolder. Rest rows have no case and show only
-        // their static layout.
-        int holderType = getItemViewType(position);
-        switch (holderType) {
+        // Binding switches on the view type the holder was created with, which RecyclerView keeps
+        // on the holder, so the status string is not matched again on every bind and each cast
+        // below still matches the holder made in onCreateViewHolder. Rest rows have no case and
+        // show only their static layout.
+        switch (holder.getItemViewType()) {
             case TODAY_TYPE:
                 final Daygetset nData = workList.get(position);
                 TodayViewHolder todayHolder = (TodayViewHolder) holder;
-                // getProgress must hold an integer string such as "40", or parseInt throws. The
-                // same value drives both the horizontal bar and the circular bar.
-                todayHolder.progressbar.setProgress(Integer.parseInt(nData.getProgress()));
-                todayHolder.wProgress.setProgress(Integer.parseInt(nData.getProgress()));
-                // The current day's row shows a fixed label from resources instead of the day
-                // text.
-                todayHolder.txtToday.setText(R.string.preactice_for_current);
+                // getProgress must hold an integer string such as "40", or parseInt throws. It is
+                // parsed once, and that value drives both the horizontal bar and the circular bar.
+                // The row's fixed label is set when its holder is created.
+                final int todayProgress = Integer.parseInt(nData.getProgress());
+                todayHolder.progressbar.setProgress(todayProgress);
+                todayHolder.wProgress.setProgress(todayProgress);
                 break;
 
             case NORMAL_TYPE:
@@ -105,23 +104,22 @@
                 // the correctsign_fill_r drawable and the circle is hidden. Otherwise, a progress
                 // of 0 shows the correctsign_r drawable. Any other progress, for example "40",
                 // hides the icon and shows 40 on the circle.
+                // The progress is parsed once here and reused below; a string that is not an
+                // integer still throws.
+                final int dayProgress = Integer.parseInt(nDatas.getProgress());
                 if (nDatas.getIsComplate().equals("yes")) {
-                    normalHolder.icOk.setVisibility(View.VISIBLE);
-                    normalHolder.wProgress.setVisibility(View.GONE);
-                    Glide.with(mContext).load(R.drawable.correctsign_fill_r).into(normalHolder.icOk);
-                } else if (Integer.parseInt(nDatas.getProgress()) == 0) {
-                    normalHolder.icOk.setVisibility(View.VISIBLE);
-                    normalHolder.wProgress.setVisibility(View.GONE);
-                    Glide.with(mContext).load(R.drawable.correctsign_r).into(normalHolder.icOk);
+                    normalHolder.showBadge(R.drawable.correctsign_fill_r);
+                } else if (dayProgress == 0) {
+                    normalHolder.showBadge(R.drawable.correctsign_r);
                 } else {
                     normalHolder.icOk.setVisibility(View.GONE);
                     normalHolder.wProgress.setVisibility(View.VISIBLE);
-                    normalHolder.wProgress.setProgress(Integer.parseInt(nDatas.getProgress()));
+                    normalHolder.wProgress.setProgress(dayProgress);
                 }
 
                 // The horizontal bar is set for every ordinary day, whichever badge was chosen
-                // above.
-                normalHolder.progressbar.setProgress(Integer.parseInt(nDatas.getProgress()));
+                // above, from the same parsed value.
+                normalHolder.progressbar.setProgress(dayProgress);
                 break;
         }
     }
@@ -129,8 +127,9 @@
     // Maps the day status to a view type
     @Override
     public int getItemViewType(int position) {
-        // Runs for every bind as well as for holder creation, so the status string decides both
-        // the layout and how the row is filled.
+        // RecyclerView calls this to pick or create a holder for a position and keeps the result
+        // on the holder, so the status string decides the layout, and binding reads the type
+        // from the holder rather than calling this again.
         Daygetset nData = workList.get(position);
         switch (nData.getStatus()) {
             case "no":
@@ -156,6 +155,20 @@
         AdCircleProgress wProgress;
         ImageView icOk;
         androidx.cardview.widget.CardView cardMain;
+        // Drawable last requested for icOk; 0 until the first badge, as no resource has that id.
+        int shownBadge;
+
+        // Shows the given badge drawable and hides the circle. Glide is only asked for the
+        // drawable when icOk does not already hold it, so rebinding this holder to a day with
+        // the same badge, as happens over and over while scrolling, starts no new request.
+        void showBadge(int badgeRes) {
+            icOk.setVisibility(View.VISIBLE);
+            wProgress.setVisibility(View.GONE);
+            if (shownBadge != badgeRes) {
+                shownBadge = badgeRes;
+                Glide.with(mContext).load(badgeRes).into(icOk);
+            }
+        }
 
         NormalViewHolder(View itemView) {
             super(itemView);
@@ -179,6 +192,9 @@
             super(itemView);
             this.txtDay = itemView.findViewById(R.id.txtDay);
             this.txtToday = itemView.findViewById(R.id.txtToday);
+            // The current day's row shows a fixed label from resources instead of the day
+            // text. It never changes, so it is set once here rather than on every bind.
+            this.txtToday.setText(R.string.preactice_for_current);
             this.progressbar = itemView.findViewById(R.id.progressbar);
             this.wProgress = itemView.findViewById(R.id.wProgress);
             this.cardMain = itemView.findViewById(R.id.cardMain);
